A shared link that nobody has downloaded should get one reminder for each day of its age, up to the fourth day. Today the reminder for a new day is dropped if the previous insight is less than 24 hours old. It does not come back later that day, because the day then counts as covered. Which days are reported therefore depends on when the app is opened.

Each day of age should give one insight, even if the previous one is only hours old, and never a second, including from the fourth day on. An insight's date and age label should match the instant its run used to decide.

The worker filters undownloaded links in two steps that measure time differently. As the header comment says, it first drops links whose current age bucket the last recorded run already covered, and then links that already have an insight from the past 24 hours. The first step counts whole days since the link was shared. The second is a rolling window that starts whenever the previous insight happened to be created.

The two disagree as soon as an insight is created partway through a bucket. The expression behind exists compares the run's instant with it.date.time plus INSIGHT_INTERVAL_MILLIS, so an insight from late on day one still blocks the link early on day two. The run that drops the link is then probably recorded like any other, and from that point the recency check treats day two as covered. The sibling is lost, not merely delayed.

Take a link shared at T, with an insight created at T+30h and the next run at T+49h. The last run was at T+30h, before the second day began at T+48h, so the recency check lets the link through. The present lines then ask whether 49 is less than 30 plus 24, which is 54. It is, so exists is true and nothing is created. A run at T+55h would fall outside that window, but by then the run at T+49h has covered the bucket.

The duplicate check should therefore ask the same question as the recency check: does this share already have an insight for its current day? I compute currentBucket with getAgeBucket from the run's instant and link.sharedDate, and put each matching insight's date through the same function. In the example the insight is in bucket 1 and the run is in bucket 2, so exists is false and the day-two insight is created. If an insight had been created at T+48h30m, both would be in bucket 2 and the run at T+49h would still skip the link.

I considered leaving the rolling window alone and not recording the run time when it drops a link. That run time appears to be one value for the whole worker, so holding it back for one link would reopen the current bucket of every other link. The sibling would also still arrive up to a day late. Removing the duplicate check altogether is no better, because a run that stops early can deliver insights without recording its time, and the stored insights are then the only evidence that a day was handled.

I compare with greater-or-equal instead of equality. If the device clock is moved back, a stored insight can have a date in the future. The present check treats such an insight as a match, and I want to keep that. A later date never falls in an earlier bucket, so greater-or-equal still matches it, whereas equality could let a repeat through.

The last bucket needs separate thought because it is open-ended: every age from 96 hours on falls into it. With the rolling window, an insight created at T+97h by a run that stopped before recording its time stops blocking at T+121h, so a run at T+122h can create another. With buckets, both ages give 4 and the link stays blocked. This fits the class comment, which promises siblings only up to the fourth day. For the first three buckets the new condition is never stricter than the old one, because two instants in the same bucket are always less than 24 hours apart.

The insight's date now decides which day it covers, so createInsight can no longer read its own Date. Suppose a run starts a moment before T+48h and decides on day one, but the insight is stamped just after T+48h. It would get the two-day label, and a run at T+50h would take day two as done. Passing the run's instant into createInsight makes the decision, the stored date and the label agree. All insights from one run then have exactly the same date. Dates within one run could already be equal to the millisecond, so I expect no consumer to rely on them being distinct, but ordering in the insights list is worth a check.

Users will notice that two insights for one link can now be much less than 24 hours apart, for example at T+47h and T+49h. That follows from counting by day of age, so the class comment should say so instead of promising 24 hour intervals. The header comment and the comment on the single instant need the same correction. createInsight is private, so its extra parameter affects no other class, and the constructor that InsightsModule calls keeps its signature.

Tests should pin down the T+30h and T+49h sequence, expecting a second insight, and a stored insight in the same bucket, expecting none. A stored insight at T+97h with a run at T+122h and no run recorded in between should also give nothing. An insight for the same token on another endpoint must not block the link. Finally, each insight from a run should have the same date as the others, and a label that fits that date.

@@ -3,9 +3,9 @@
  * home screen resume or a shared link list update, processEvent gathers cached links from every
  * shared endpoint. It keeps links that have recipients, have zero downloads and are at least a day
  * old. It then drops links whose current age bucket the last recorded run already covered, and
- * links that already have an insight from the past 24 hours. The remaining links become insights
- * through createInsight, buildMessage and buildAgeLabel, which share getAgeBucket with the recency
- * check.
+ * links that already have an insight created in that bucket. The remaining links become insights
+ * through createInsight, buildMessage and buildAgeLabel. The recency check, the duplicate check and
+ * the age label all share getAgeBucket, so they agree on which day of its age a link has reached.
  */
 package com.fenbeza.android.insights.sharedlinks
 
@@ -28,8 +28,10 @@
 /**
  * Generates [SharedLinksInsight] shared link notifications. Any shared link that has not been
  * downloaded by any recipient after being sent for at least 24 hours will result in an insight that
- * will be repeated as a sibling insight at 24 hour intervals, up to the fourth day, if it still has
- * zero downloads. The sibling insight will only be present once a new day has been reached.
+ * will be repeated as a sibling insight for each further day of the link's age, up to the fourth
+ * day, if it still has zero downloads. The sibling insight will only be present once a new day has
+ * been reached. Days are counted from the share date, so two siblings can be less than 24 hours
+ * apart when the first one was created late in its day.
  */
 class SharedLinksInsightsWorker(
     context: Context,
@@ -84,8 +86,9 @@
         // runs.
         if (links.any { it is CacheResponse.Data }) {
             val data = links.filterIsInstance<CacheResponse.Data>().flatMap { it -> it.links }
-            // One instant is read up front, so every age check, the duplicate check and the saved
-            // run time agree even if the loop crosses a bucket boundary.
+            // One instant is read up front, so every age check, the duplicate check, the date and
+            // age label of each new insight and the saved run time agree even if the loop crosses
+            // a bucket boundary.
             val currentDateToOnlyReadItOnceFromOtherThreads = Date()
             var allSharesLinksInsights: List<Insight>? = null
             val insights = ArrayList<Insight>()
@@ -112,19 +115,24 @@
                         allSharesLinksInsights = insightsManager.getByType(InsightTypes.INSIGHT_TYPE_SHARED_LINK)
                     }
                     // Every stored insight of this type is cast to SharedLinksInsight. It counts
-                    // as a match only for the same endpoint and token and while it is younger than
-                    // 24 hours, so a day-old insight no longer blocks a sibling. Example: an
-                    // insight dated 23 hours ago matches, but one dated 25 hours ago does not.
+                    // as a match only for the same endpoint and token and when it was created in
+                    // the share's current age bucket, so an insight from an earlier day never
+                    // blocks a sibling. Example: for a share at T checked at T+49h, an insight
+                    // dated T+48h30m matches, but one dated T+30h does not. A later bucket also
+                    // matches, which covers insights dated in the future after a clock change.
+                    // From 96 hours on the bucket stays the same, so an insight there is the last.
+                    val currentBucket =
+                        getAgeBucket(currentDateToOnlyReadItOnceFromOtherThreads, link.sharedDate)
                     val exists = allSharesLinksInsights.any{
                         val data = (it as SharedLinksInsight).sharedLink
                          return@any data.endpointId == link.endpointId
                                  && data.shareableLink.token == link.shareableLink.token
-                                 && currentDateToOnlyReadItOnceFromOtherThreads.time<it.date.time+ INSIGHT_INTERVAL_MILLIS
+                                 && getAgeBucket(it.date, link.sharedDate) >= currentBucket
                     }
 
                     if (!exists) {
-                        // Create new insight.
-                        val newInsight = createInsight(link)
+                        // Create new insight, dated with the instant the checks above used.
+                        val newInsight = createInsight(link, currentDateToOnlyReadItOnceFromOtherThreads)
                         if (newInsight != null) {
                             insights.add(newInsight)
                         }
@@ -161,18 +169,18 @@
     }
 
     /**
-     * Returns null for anything that is not a DetailedShareableLink. The insight is stamped with a
-     * fresh Date, slightly later than processEvent's instant. Later runs compare against this date
-     * in their 24-hour duplicate check, and the age label is computed from it too.
-     */
-    private fun createInsight(data: Any?): Insight? {
+     * Returns null for anything that is not a DetailedShareableLink. The insight is stamped with
+     * currentDate, the instant processEvent used for its checks. Later runs derive from this date
+     * which age bucket the insight covers, and the age label is computed from it too, so a fresh
+     * Date here could put the insight in a later bucket than the one it was created for.
+     */
+    private fun createInsight(data: Any?, currentDate: Date): Insight? {
         if (data is DetailedShareableLink) {
-            val currentDateToOnlyReadItOnceFromOtherThreads = Date()
             val shareLink = data
             return SharedLinksInsight(
-                currentDateToOnlyReadItOnceFromOtherThreads,
+                currentDate,
                 context.getString(R.string.insights_shared_link_title),
-                buildMessage(buildAgeLabel(currentDateToOnlyReadItOnceFromOtherThreads, shareLink), data),
+                buildMessage(buildAgeLabel(currentDate, shareLink), data),
                 true,
                 shareLink
             )
